A saver's "Save as..." dialog accepts any name without a word, even the name of a file that already exists. The saver then quietly points at that file and will overwrite it, so one misclick can destroy unrelated data. The dialog should ask for confirmation when an existing file is chosen, and keep the dialog open if the user declines so another name can be picked. Choosing again the file the saver already targets is a deliberate choice, so it should not trigger the question.

Today `selectFile` sets up the shared `StaticSaveFileChooser` and may preselect the saver's current binary. It then calls `showSaveDialog`. On `APPROVE_OPTION` it takes the selected path, stores its parent as `_currentWorkingDir` and passes the path to `fileSelected`. Nothing checks whether that path already exists. The chooser is a plain `JFileChooser` set to `SAVE_DIALOG`, and Swing does not warn about overwriting on its own. So any existing file the user clicks becomes the saver's target, and a later run will write over it.

The natural place for the check is the chooser itself, by overriding `approveSelection`. Swing calls that method when the user presses the approve button or double-clicks a file. If the override returns without calling `super.approveSelection()`, the dialog simply stays open. That is exactly the behaviour I want after a "No": the user lands back in the same folder and can type another name. The other option is to check after `showSaveDialog` returns in `selectFile` and reopen the dialog in a loop. That would close and recreate the dialog each time, and it would run the placement logic in `createDialog` again for no reason. Putting the check in the chooser keeps `selectFile` almost unchanged.

The question itself is a `JOptionPane.showConfirmDialog` with YES_NO options and a warning icon, parented on the chooser. Only `YES_OPTION` goes on. Both "No" and closing the question box give an answer other than yes, so the save dialog stays open in both cases. `JOptionPane` needs a new import. Every other text in this class comes from `ArianeSettings`, but the settings probably have no entry for this question yet, and I should not depend on a key that may be missing. So I keep the title and a `String.format` message as private constants in the inner class. They can move to the settings later.

One case needs care. Suppose the saver already writes to `/tmp/out.txt`. `selectFile` preselects that file, so pressing approve straight away re-selects a file that exists. Asking "replace it?" there would be noise, because the user is only confirming the target they already have. The chooser therefore remembers the saver's current target and skips the question when the selection is that same file. Both sides are compared with `getAbsoluteFile()`, so a relative binary path still matches the absolute path the chooser returns.

The chooser is a single static instance shared by every saver. Because of that, the current target has to be set on every call, including to null when the saver has no binary. Otherwise the exemption left by one saver would carry over to the next. In `selectFile` the branch that calls `setSelectedFile` also sets the target, and a new else branch clears it. The chooser's leftover selected file from an earlier saver stays as it is today; this change does not touch that.

Examples. The saver's binary is `/tmp/out.txt`, and the user picks the existing `/tmp/other.txt`. Today `fileSelected("/tmp/other.txt")` runs at once. With the change a warning asks whether to replace `other.txt`. On yes the flow goes on as before; on no the dialog stays open and `fileSelected` is not called. If the user instead approves `/tmp/out.txt` itself, both today and afterwards it is accepted with no question. A name that does not exist yet, such as `/tmp/new.txt`, is also accepted with no question, same as today.

Nothing a caller relies on changes. `SaverItem` still builds a `SaverItemView` with no arguments and toggles `setButtonEnabled`. The button text, the dialog title and the working-directory handling stay the same. The only visible difference is the extra confirmation, and the fact that declining it keeps the dialog open rather than closing it.

A test should cover four cases: approving an existing file that is not the current target shows the question and does not approve on "No"; approving the current target, including through a relative path, skips it; approving a missing file skips it; and after a saver with a target, a saver with no binary gets the question again for that same file. The last case checks the reset of the shared chooser state.

@@ -9,6 +9,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 /**
  * View of a saver item: the file the input is saved to is chosen with a
@@ -36,6 +37,21 @@
      * File chooser dialog.
      */
     private JDialog _dialog;
+
+    /**
+     * Title of the confirmation asked before an existing file is replaced.
+     */
+    private static final String OVERWRITE_TITLE = "Replace file";
+
+    /**
+     * Message of the confirmation asked before an existing file is replaced.
+     */
+    private static final String OVERWRITE_MESSAGE = "The file %s already exists.\nDo you want to replace it?";
+
+    /**
+     * File the saver currently writes to, which can be chosen again without confirmation.
+     */
+    private File _currentTarget;
 
     /**
      * Build the configured file chooser.
@@ -66,6 +82,34 @@
       // is open is picked up on the next call.
       _dialog = dialog;
       return dialog;
+    }
+
+    /**
+     * Sets the file the saver currently writes to.
+     *
+     * @param target current target, or null if the saver has none.
+     */
+    public void setCurrentTarget(final File target) {
+      _currentTarget = target == null ? null : target.getAbsoluteFile();
+    }
+
+    /**
+     * Asks for confirmation before an existing file other than the current target is chosen.
+     */
+    @Override
+    public void approveSelection() {
+      final File selected = getSelectedFile();
+      if (selected != null && selected.exists()
+          && !selected.getAbsoluteFile().equals(_currentTarget)) {
+        final int answer = JOptionPane.showConfirmDialog(this,
+            String.format(OVERWRITE_MESSAGE, selected.getName()), OVERWRITE_TITLE,
+            JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (answer != JOptionPane.YES_OPTION) {
+          // The dialog stays open so that another name can be chosen.
+          return;
+        }
+      }
+      super.approveSelection();
     }
   }
 
@@ -99,6 +143,11 @@
     if (currentBinary != null && !currentBinary.trim().isEmpty()) {
       // Preselects the current target so the dialog opens on it.
       _fileChooser.setSelectedFile(new File(currentBinary));
+      // Choosing the current target again replaces nothing new, so it needs no confirmation.
+      _fileChooser.setCurrentTarget(new File(currentBinary));
+    } else {
+      // The chooser is shared: forget the target of the previous saver.
+      _fileChooser.setCurrentTarget(null);
     }
 
     // Select new file name
